The membership flag on the VIP card response can only be read, while the card, free quota and equity list can all be replaced by code. Anything that builds or updates one of these objects locally cannot mark the user as a member, for example after a purchase or in test data. The flag should be writable like the other top-level fields.

The outer class holds four pieces of state: the card description, the free-use quota, the equity list and the `is_member` flag. The first three each have a getter and a setter. `is_member` has only `isIs_member`, and its field comment says so outright. The only way to get `true` into it today is for whatever fills the object from a response to write the field directly. Code that builds a `VipCard2` by hand has no way to do that. This includes a screen that wants to show the member state right after a purchase, or a test that needs a member fixture. Such code is stuck with the default of `false`.

The fix I want is a plain `setIs_member(boolean)` next to the existing getter. It should behave like `setCard`, `setFree` and `setEquity`: a direct assignment with no checks. The name follows the same pattern the file already uses for `is_business`, where the nested card type pairs `isIs_business` with `setIs_business`. That keeps the naming predictable. I considered a narrower method, something that only turns membership on. But the other fields can be set freely, and a one-way switch would be the odd one out in a class that is otherwise pure data. Nothing else in the class derives from `is_member`, so a free setter cannot put the object into an inconsistent state.

The existing getter name stays exactly as it is, so any reader of `isIs_member` keeps working. Serialisation should not change either. A bean-style mapper probably derives the property name `is_member` from both `isIs_member` and `setIs_member`, and a field-based mapper goes through the field and ignores the methods. Either way, the JSON property names, and what a parsed response yields, should stay the same. That still has to be checked against whichever parser the program actually uses, but the naming matches `is_business`, which already has both methods. The field comment becomes false once the setter exists, so I am rewriting it. The new comment names both accessors and states the `false` default.

For examples: a freshly constructed `VipCard2` returns `false` from `isIs_member()` before and after this change. Today there is no call that makes it return `true`. With the new setter, `setIs_member(true)` followed by `isIs_member()` gives `true`. A later `setIs_member(false)` brings it back to `false`. Since `is_member` is a primitive, there is no null case to worry about.

A test should pin down three things. The default is `false`. Setting `true` and then `false` is reflected by the getter each time. Setting the flag leaves `getCard()`, `getFree()` and `getEquity()` untouched. If there is a round-trip test through the JSON parser, it is worth asserting that a payload containing `"is_member": true` still comes back as a member. That confirms the new setter did not change which property name the mapper binds.

@@ -14,7 +14,8 @@
     private CardBean card;
     private FreeBean free;
     /**
-     * Has only the getter isIs_member, unlike card, free and equity, which also have setters.
+     * Read with isIs_member and written with setIs_member, the same way card, free and equity
+     * have a getter and a setter. Defaults to false until filled.
      */
     private boolean is_member;
     /**
@@ -41,6 +42,10 @@
 
     public boolean isIs_member() {
         return is_member;
+    }
+
+    public void setIs_member(boolean is_member) {
+        this.is_member = is_member;
     }
 
     public List<EquityBean> getEquity() {
